When a purchase voucher is paid out as a cash withdrawal (transaction type 877), the coupon shows the operation name and the raw barcode but says nothing readable about the voucher's expiry. Someone checking the coupons later cannot tell that an expired voucher was paid, although that is the case that needs an authorization. The withdrawal coupon should also show the expiry date and, for an expired voucher, how many days past it the voucher was. A voucher with no expiry date should show neither. The authorization request for expired vouchers must stay exactly as it is.

The withdrawal coupon's text is the sum of two `ecf_atributo` results: "OPERAÇÃO", with the name from `sangriaReforco`, and "DOCUMENTO", with the raw `barras`. The expiry date comes out of `decompoevalecompra` as `validade`, but it never reaches the coupon as a field of its own. At best a reader would have to recover it from the barcode, and nobody does that at a till.

The program already knows what I want to print. The expiry check formats `validade` into `strValidade`, puts the day difference into `dias`, and hands both to `solicitaautorizacao` with code 7030. The trouble is where this happens. Both values are produced inside the branch that raises the authorization, and that branch runs after the withdrawal has been recorded. When the coupon text is put together, neither value has been set for this voucher.

I could move the whole expiry check ahead of the withdrawal, but the requests go in at index 0 of `autorizacoes`. Moving the check would change the order in which they are stored, and nobody asked for that. I could also format the date and count the days a second time in `S111`. That would leave two copies of one rule, and the coupon and the authorization could drift apart.

So I settle the facts once, straight after the barcode is broken up, and leave the request where it is. A new block, run only while `Ok` holds, sets a `vencido` flag from the same `validade.before( Gx_date )` test, formats `strValidade`, and computes `dias` when the voucher is expired. The later condition becomes `Ok` plus `vencido`, and the `solicitaautorizacao` call keeps its code, its arguments and its position at the front of the list. The calls in between are not given `validade`, so deciding early should give the same answer as deciding late.

Take a voucher valid until 5 March 2024, read on 10 March with type 877. Under the present lines the coupon carries the operation and the barcode, and only afterwards do `strValidade` become "05/03/2024" (day first) and `dias` become 5 for the request. Under the new lines both values exist before the coupon is built. It gains "VALIDADE" with 05/03/2024 and "DIAS VENCIDOS" with 5, and the request still receives the same two strings.

Now take one valid until 20 March, read on the same day. Today the expiry condition is false, the date is never formatted, and the coupon has its usual two attributes. Afterwards the coupon has a third, "VALIDADE" with 20/03/2024, no overdue days, and still no 7030 request. A voucher that expires on the very day it is read behaves the same way, because `before` is strict: the date is printed and the voucher does not count as expired.

An empty date needs care. `GXutil.nullDate()` probably lies far in the past, so an undated voucher passes the `before` test and asks for authorization today. I keep that behaviour, since `vencido` uses the identical comparison. On the coupon, though, an empty date and an enormous day count would only confuse, so both new attributes sit inside a check that `validade` differs from the null date. The overdue attribute is nested in that check, so it cannot appear without the date above it.

For the coupon text I keep the holder-array style and the `ecf_atributo` call that are already there, with the same column count and coupon type. `textTemp1` gathers the text while `textTemp2` carries each new piece, so no extra working field is needed beyond the flag. I expect `ecf_atributo` to end each attribute the way the present concatenation already relies on, but the printed layout on a narrow column setting should still be checked. The day count is formatted with the same `GXutil.str( dias, 4, 0)` as the request, so the two cannot disagree.

Comments have to follow. The one above the coupon speaks of two attribute lines, which stops being true, and the one above the expiry check explains how `dias` is computed, which now belongs with the computation. The class comment should mention the expiry on the coupon as well. As for callers, the purchase voucher tests I know of run with type 13, so they do not touch the withdrawal coupon, and no method signature changes.

A test should run type 877 with a voucher a few days overdue and look for both attributes and the right count in the text given to `gravaimpressao`, together with an unchanged 7030 request. Two more cases are worth pinning: a voucher expiring today, which prints the date without overdue days, and an undated one, which keeps the two present attributes and still raises the request. Checking the order of `autorizacoes` in the overdue case would guard the reason the request stays where it is.

@@ -4,6 +4,7 @@
  * is checked and a payment means is read, then a cash ledger entry is written: a fixed-value debit
  * when `tipoTrn` is 877, otherwise a credit priced through plan selection and installments. For
  * 877, `S111` also opens the transaction first and records a negated withdrawal entry, a coupon
+ * that shows the voucher's expiry date (with the days past it, once expired)
  * and a cash movement. The shared `trn` travels through one-element holder arrays into each called
  * procedure and carries the `Ok` flag and errors, so every step after decomposition runs only
  * while `Ok` stays true. The work ends with a commit, or with a rollback that releases any block
@@ -130,6 +131,19 @@
       documento = textHolder1[0];
       valor = valorHolder[0];
       validade = validadeHolder[0];
+      // The expiry of the voucher is settled once here, because the coupon written by `S111` and
+      // the authorization request further down both report it. `dias` is today minus `validade`;
+      // for example, a voucher valid until the 5th read on the 10th gives 5. It is computed only
+      // for an expired voucher and must be read only while `vencido` is true.
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         vencido = validade.before( Gx_date );
+         strValidade = localUtil.format(validade, "99/99/9999");
+         if ( vencido )
+         {
+            dias = (short)(GXutil.ddiff(Gx_date,validade));
+         }
+      }
       // When `tipoTrn` is 877, a transaction is opened first; `abriuTransacao` is remembered so
       // that a failure later in the run can close it through `fechatransacao`.
       if ( (trn.getgxTv_SdtSdt_Trn_Ok() && ( tipoTrn == 877 )) )
@@ -295,13 +309,10 @@
             if (true) return;
          }
       }
-      // An expired voucher adds an authorization request at the front of the list. `dias` is today
-      // minus `validade`; for example, a voucher valid until the 5th read on the 10th gives 5,
-      // sent as "5" alongside the formatted date.
-      if ( (trn.getgxTv_SdtSdt_Trn_Ok() && ( validade.before( Gx_date ))) )
-      {
-         strValidade = localUtil.format(validade, "99/99/9999");
-         dias = (short)(GXutil.ddiff(Gx_date,validade));
+      // An expired voucher adds an authorization request at the front of the list. It carries the
+      // formatted date and the days past it, both settled right after decomposition.
+      if ( (trn.getgxTv_SdtSdt_Trn_Ok() && vencido) )
+      {
          autorizacoes.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 7030, strValidade, GXutil.trim( GXutil.str( dias, 4, 0))), 0);
       }
       // Every authorization collected so far, from `abretransacao`, `verificavale`, the expiry
@@ -437,9 +448,9 @@
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         // The non-fiscal coupon prints the voucher value, with text made of two attribute lines:
-         // the operation name from the `sangriaReforco` record and the raw barcode as the
-         // document.
+         // The non-fiscal coupon prints the voucher value, with text made of attribute lines: the
+         // operation name from the `sangriaReforco` record, the raw barcode as the document, the
+         // expiry date when the voucher has one and, if it is expired, the days past that date.
          impressao.setgxTv_SdtSdt_ImpressaoCupom_Colunas(ids.getgxTv_SdtSdt_Identificacao_Colunas());
          impressao.setgxTv_SdtSdt_ImpressaoCupom_Valor(valor);
          impressao.setgxTv_SdtSdt_ImpressaoCupom_Naofiscal("Sangria");
@@ -453,7 +464,27 @@
          textHolder2[0] = textTemp2;
          new ecf_atributo(remoteHandle, context).execute( "DOCUMENTO", barras, ids.getgxTv_SdtSdt_Identificacao_Colunas(), trn.getgxTv_SdtSdt_Trn_Tipocupom(), textHolder2) ;
          textTemp2 = textHolder2[0];
-         impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto(textTemp1+textTemp2);
+         textTemp1 = textTemp1 + textTemp2;
+         // An empty date also counts as expired, so both lines are skipped for an undated voucher.
+         if ( ! validade.equals( GXutil.nullDate() ) )
+         {
+            textTemp2 = "";
+            textHolder2 = new String[1];
+            textHolder2[0] = textTemp2;
+            new ecf_atributo(remoteHandle, context).execute( "VALIDADE", strValidade, ids.getgxTv_SdtSdt_Identificacao_Colunas(), trn.getgxTv_SdtSdt_Trn_Tipocupom(), textHolder2) ;
+            textTemp2 = textHolder2[0];
+            textTemp1 = textTemp1 + textTemp2;
+            if ( vencido )
+            {
+               textTemp2 = "";
+               textHolder2 = new String[1];
+               textHolder2[0] = textTemp2;
+               new ecf_atributo(remoteHandle, context).execute( "DIAS VENCIDOS", GXutil.trim( GXutil.str( dias, 4, 0)), ids.getgxTv_SdtSdt_Identificacao_Colunas(), trn.getgxTv_SdtSdt_Trn_Tipocupom(), textHolder2) ;
+               textTemp2 = textHolder2[0];
+               textTemp1 = textTemp1 + textTemp2;
+            }
+         }
+         impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto(textTemp1);
          trnHolder = new SdtSdt_Trn[1];
          trnHolder[0] = trn;
          new gravaimpressao(remoteHandle, context).execute( trnHolder, impressao, (byte)(0)) ;
@@ -621,6 +652,11 @@
     * `fechatransacao`.
     */
    private boolean abriuTransacao ;
+   /**
+    * True when `validade` lies before today; decides the authorization request and the overdue
+    * days on the withdrawal coupon.
+    */
+   private boolean vencido ;
    private boolean consumidorFinal ;
    private boolean returnInSub ;
    private String barras ;
